While the viewer screen is open, every connectivity broadcast makes the scan button look up its colour, build a new tint list and set it again, even when the button is already in the right state. Repeated broadcasts on an unchanged connection should leave the button alone. Its enabled state and colours must stay as they are now, including the first setup of a new button.

The receiver asks the ConnectivityManager for the active network, reduces the answer to whether it is Wi-Fi, and hands that boolean straight to updateScanButton. That method never looks at the button's present state. It resolves the viewer colour, picks or resolves the final colour, calls setEnabled, builds a tint list through ScreenSharingFragment.buildTintList and assigns it to the button. A connectivity broadcast does not imply that the Wi-Fi answer has changed, so much of this can be work that ends exactly where it began, on the main thread, with a background tint assigned again for nothing.

The button already remembers what I need. updateScanButton sets the enabled flag and the tint together, so once it has run on a button, isEnabled tells me which tint the button carries. I can compare that flag with the wanted value and stop when they agree. A separate boolean field in the fragment would also work, but it would have to be reset for every new view and could drift from the button. Keeping ready-made tint lists would save the allocation but still reassign the tint each time, so skipping the whole update is the better saving.

The comparison must not go inside updateScanButton itself. A freshly inflated button is probably enabled by default and has not had its tint set, so a first call with true would be skipped and the button would keep its stock background. I therefore leave updateScanButton unconditional, for whatever sets the button up first, and put the check in a small method, refreshScanButton, which only the receiver uses. It sits right beside the setter it relies on, because the check is sound only while flag and tint move together. Other code that disabled this button directly would break that assumption; I expect there is none, but it is worth checking.

Take an enabled button and a broadcast while the active network is Wi-Fi. Today the value is true, one colour is resolved, and a new tint list is built and set; afterwards isEnabled already equals true and nothing more happens. Now let networkInfo be null with the same button. The value is false, which differs, so the button is disabled and turns gray as before. That path currently resolves two colours, since the viewer colour is fetched before the choice is made; choosing the resource id first leaves a single lookup. A second broadcast without a network then finds false equal to false and stops.

The network query itself has to stay, because its answer is what I compare. A test should pin down that a repeated broadcast with the same answer leaves the same tint list instance on the button, that a switch from Wi-Fi to mobile data and back changes both flag and colour each time, and that a direct updateScanButton call with true still tints a button that is already enabled.

@@ -30,12 +30,24 @@
 {
 
   /**
-   * Uses a gray tint when disabled and the viewer color otherwise.
+   * Updates a button that updateScanButton has already set up, and leaves it alone if its state
+   * would not change. The enabled flag is enough to compare, because updateScanButton always sets
+   * the flag and the tint together.
+   */
+  private static void refreshScanButton(AppCompatButton scanButton, boolean enabled)
+  {
+    if (scanButton.isEnabled() != enabled)
+      updateScanButton(scanButton, enabled);
+  }
+
+  /**
+   * Uses a gray tint when disabled and the viewer color otherwise. Always applies both the flag and
+   * the tint, since a newly inflated button can be enabled without having the viewer color.
    */
   private static void updateScanButton(AppCompatButton scanButton, boolean enabled)
   {
-    int viewColor = VersionCompatibilityUtils.get().getColor(R.color.screen_sharing_viewer_button);
-    int buttonColor = enabled ? viewColor : VersionCompatibilityUtils.get().getColor(android.R.color.darker_gray);
+    int colorId = enabled ? R.color.screen_sharing_viewer_button : android.R.color.darker_gray;
+    int buttonColor = VersionCompatibilityUtils.get().getColor(colorId);
     scanButton.setEnabled(enabled);
     scanButton.setSupportBackgroundTintList(ScreenSharingFragment.buildTintList(buttonColor));
   }
@@ -52,7 +64,9 @@
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // Enabled only while the active network is Wi-Fi.
-        updateScanButton(b, (networkInfo != null) && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI));
+        boolean onWifi = (networkInfo != null) && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+        // Many broadcasts do not change this answer, so the button is touched only when it differs.
+        refreshScanButton(b, onWifi);
       }
     }
   }
